The Palettes creative tab puts each block family under its vanilla base block. It only works if every family's blocks are registered one after another, because it starts a new family whenever the base differs from the previous block's base. If a family's blocks are ever registered apart, that base is listed a second time and the family is split in two. The creative tab builder may refuse the repeated stack outright. The tab should list each base once, followed by all of its family's blocks, whatever order the blocks were registered in.

Today `palettes` walks `MissingLinksBlocks.BLOCKS.getEntries()` in registration order. It keeps a single `class_2960 base` that starts at null. For each block it looks up `MissingLinksBlocks.BASES.get(block)` and compares it with that variable. When the two differ, it stores the new id and first outputs the vanilla block fetched through `class_7923.field_41175.method_10223(base)`. Only then does it output the block itself. The doc comment says what this relies on: "A family's blocks are registered together, so a new base starts the next family." Nothing in the loop enforces that. It only ever remembers the one base it saw last.

So the grouping rests on an unchecked rule about the order of registrations, which lives somewhere else. Suppose a maintainer registers a block for an existing family later in the list, for example next to a related block of another material. Then the base comes back after a different base has been seen, the inequality holds, and the base block is output again. Take a registration order of calcite_stairs (base calcite), then cobbled_deepslate_lever (base cobbled_deepslate), then a calcite_slab (base calcite). The present lines produce calcite, calcite_stairs, cobbled_deepslate, cobbled_deepslate_lever, calcite, calcite_slab. Calcite appears twice and its family is split. The tab builder probably rejects the same stack being added twice to a tab, which would break the tab when it is built. Even if it does not, a repeated base and a split family defeat the point of a palettes tab.

The cause is that the method tracks family membership by adjacency instead of by base. The fix I want groups blocks by their base before anything is output. A `LinkedHashMap` from base id to a list of block holders is the natural shape. Insertion order keeps families in the order their first block was registered, and each list keeps its pieces in registration order. `computeIfAbsent` on the base id either starts a new family or appends to an existing one. With that map, `palettes` simply outputs each key's base block once and then that family's blocks. For the example above, the new lines produce calcite, calcite_stairs, calcite_slab, cobbled_deepslate, cobbled_deepslate_lever.

One alternative the code suggests is to keep the single-pass loop and add a set of bases already output, skipping the base when it recurs. That avoids the repeated stack, but the family would still be split, with calcite_slab sitting after the cobbled deepslate lever and no base above it. That contradicts the promise in the file's header comment that each family sits under its base block. Another option is to sort the entries by base id. That would change the tab's family order away from registration order, which the current output follows, so I reject it. Grouping with an insertion-ordered map keeps everything the current tab shows when registrations are contiguous and only fixes the interleaved case.

For the common case nothing changes. When every family's blocks are adjacent in `BLOCKS`, the map's first-seen order matches the order in which the old loop switched bases. Each list holds exactly the run of blocks the old loop output after that base, so the sequence of `method_45421` calls is identical. The base is still fetched from the block registry by id, and blocks are still output through `block.get()`. The `blocks` tab and `tab` are untouched, and the translation keys and registry names stay as they are, so the language provider's entries for both tabs still resolve.

I put the grouping in a small private helper beside `palettes`, so the output loop stays as short as it reads today. The helper is where the grouping rule and its example live. The old inline comments about starting at null and about the base changing from cobbled_deepslate to calcite describe the adjacency logic that goes away. I replace them with a comment on the helper that explains a returning base joins its existing family. The doc comment on `palettes` is rewritten so it no longer claims families must be registered together. The header comment gets a matching clause.

The helper also needs `java.util` imports: `ArrayList`, `LinkedHashMap`, `List` and `Map`. These sit in their own group ahead of the Minecraft imports, following the file's grouping by source.

The helper's map type uses the same wildcard, `RegistryHolder<? extends class_2248>`, as the present loop variable, so the element type from `getEntries()` fits as it does now. `BASES.get(block)` is called with the holder in exactly the way the current code calls it.

A test should pin down two things. With a block set registered family by family, the tab's entries must match the old order exactly. With a family split by another family's block in registration order, its base must appear exactly once, directly before all of that family's blocks, and the families must appear in the order of their first registered block.

@@ -1,10 +1,15 @@
 /*
  * Declares the mod's two creative tabs and what they list. Both go on CREATIVE_MODE_TABS with
  * suppliers that call tab(), and init() registers them. Each tab's contents come from a method
- * here: blocks() walks MissingLinksItems.ITEMS, and palettes() walks MissingLinksBlocks.BLOCKS,
- * putting each family under its base block.
+ * here: blocks() walks MissingLinksItems.ITEMS, and palettes() groups MissingLinksBlocks.BLOCKS by
+ * base, putting each family under its base block once whatever the registration order.
  */
 package zensalor.missinglinks.server;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
@@ -60,23 +65,31 @@
     }
 
     /**
-     * Each family's vanilla base, then its pieces. A family's blocks are registered together, so
-     * a new base starts the next family.
+     * Each family's vanilla base, then its pieces. Families come in the order their first block
+     * was registered, and each base is listed once even if its family's blocks are not registered
+     * together.
      */
     private static void palettes(class_1761.class_8128 itemDisplayParameters, class_1761.class_7704 output) {
-        // Starts at null so that the first block always counts as a new family, since equals(null)
-        // is false.
-        class_2960 base = null;
-        for (RegistryHolder<? extends class_2248> block : MissingLinksBlocks.BLOCKS.getEntries()) {
-            // Example: calcite_stairs after cobbled_deepslate_lever changes the base from
-            // cobbled_deepslate to calcite, so the vanilla calcite block is listed just before the
-            // stairs.
-            if (!MissingLinksBlocks.BASES.get(block).equals(base)) {
-                base = MissingLinksBlocks.BASES.get(block);
-                // The base itself is fetched from the block registry by its id.
-                output.method_45421(class_7923.field_41175.method_10223(base));
+        for (Map.Entry<class_2960, List<RegistryHolder<? extends class_2248>>> family : families().entrySet()) {
+            // The base itself is fetched from the block registry by its id, once per family.
+            output.method_45421(class_7923.field_41175.method_10223(family.getKey()));
+            for (RegistryHolder<? extends class_2248> block : family.getValue()) {
+                output.method_45421(block.get());
             }
-            output.method_45421(block.get());
         }
     }
+
+    /**
+     * The registered blocks grouped by base id, in the order each base is first seen, with each
+     * family's blocks in registration order.
+     */
+    private static Map<class_2960, List<RegistryHolder<? extends class_2248>>> families() {
+        Map<class_2960, List<RegistryHolder<? extends class_2248>>> families = new LinkedHashMap<>();
+        for (RegistryHolder<? extends class_2248> block : MissingLinksBlocks.BLOCKS.getEntries()) {
+            // Example: a calcite block registered after cobbled_deepslate_lever joins the calcite
+            // family started earlier instead of starting a second one.
+            families.computeIfAbsent(MissingLinksBlocks.BASES.get(block), base -> new ArrayList<>()).add(block);
+        }
+        return families;
+    }
 }
